When a tap checks or unchecks an album image, the only way the grid offers to show the new state is to hand over the whole list again, which rebinds every row and loads every cover again just to change a few number badges. Give callers a way to bring the badges up to date after they have changed check marks or numbers in the list they already supplied, leaving covers alone. If the list has grown or shrunk since it was supplied, the grid should rebind fully instead. Existing calls must behave as they do today.

The adapter has one route for showing new data. setImages stores the list and calls notifyDataSetChanged, and its own comment says that this rebinds everything. The class comment adds that the list is kept by reference and that edits to it show only after another setImages or notify call. So a caller who changes nothing but a check mark still has to ask for a full rebind, or has to work out the right notify call alone.

A full rebind is not cheap here, because a row does three unrelated things when it is bound. It loads the image path into coverView through Glide, it sets the visibility and text of numberView, and it sets the tap handler on the row. Selection touches only the second. The cover depends on getPath, which a tap has no reason to alter, yet the load starts again for each row that is bound. Even when Glide can answer from memory, the views are probably shuffled between rows after notifyDataSetChanged, so a visible flicker is likely.

The need is real in the way the class is used. AlbumSelectActivity passes its toggleSelection method as the listener and gives its list to setImages. Toggling probably flips the check state on an AlbumImage and renumbers the others before calling setImages again; that part still has to be checked, but it is the natural flow for a grid with numbered badges.

Take three images A, B and C, where B is checked with position 1 and C is checked with position 2. The user unchecks B, and the caller sets C to position 1. With the present lines, setImages leads to a full bind of all three visible rows: three cover loads, B's badge going INVISIBLE and C's text becoming "1". Only those last two outcomes were wanted. With the new method the same three rows get their badges set again, B ends INVISIBLE, C reads "1", and no cover load is started.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which calls notifyItemRangeChanged with a private marker object, and an override that handles only the badge when that marker is what arrived. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded just to change a number.

I considered notifying only the tapped position. That is too narrow, because unchecking one image can renumber others, as C shows above. I also considered keeping a copy of every badge and notifying only rows that differ. That saves very little, since setting a visibility and a short text is trivial, and it brings a trap: a row bound between two edits could show a value the copy never recorded. Covering the whole range has no such gap, and only rows that currently have a bound view do any work.

The range needs care with the count. Because the list is shared with the caller, it may have gained or lost images since RecyclerView last heard about it. A range change tells RecyclerView that the count is the same, so sending one after a silent change of size would leave it inconsistent. I therefore remember the count announced by setImages in reportedCount and compare it with getItemCount in refreshSelection. If three images were announced and the list now holds five, the comparison fails, the new count is stored and notifyDataSetChanged runs. If it still holds three, the range from 0 with count 3 goes out with the marker.

A null list fits without a special branch. getItemCount reports zero for null, as the comment on images says, and reportedCount starts at zero, so calling refreshSelection before any list arrives sends an empty range, which RecyclerView ignores. After setImages(null) the stored count is zero as well.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled holder gets, so those rows still load their cover. RecyclerView may also merge several payloads for one row, and a caller could send a payload of its own through the public notify methods. Today any such payload ends in a full bind, because the base method simply delegates to the two-argument one. I keep that: only a non-empty list made up entirely of the marker counts as badge-only, and everything else goes to super.

The badge lines move into bindSelection so both paths set the view identically. Their two comments move with them, because the reasons still hold: INVISIBLE keeps the space, and the empty-string prefix stops setText from treating the number as a resource id. The full bind calls the helper at the same point, after the cover load, so its result is unchanged.

The tap handler needs no attention on the short path. It was set with the row's position when the row was fully bound, and a range change does not move rows, so the index given to onImageSelected is still right. One limit remains: if the caller swaps one image for another without changing the size, refreshSelection will not notice the new path. I state that in its comment and point to setImages for that case, rather than compare paths on every badge update.

Compatibility is straightforward. setImages keeps its signature and still rebinds everything; the extra assignment has no visible effect. AlbumListener is untouched, so a method reference still fits it. The activity gains nothing until it calls the new method, and switching it over is a separate step. The class comment needs an extra sentence, since it currently implies that callers have only setImages or a raw notify call.

A test should register an AdapterDataObserver and supply three images. After a check state changes, refreshSelection should produce one range change from 0 with count 3 and a non-null payload, and no onChanged. After two images are appended to the same list, it should produce onChanged instead, and a further call should go back to a range change with count 5. A bind-level test should pass that captured payload and confirm that the badge changes while the cover's drawable stays, and then pass an unrelated payload and confirm that the full bind still happens.

@@ -3,7 +3,8 @@
  * row loads its image path through Glide into the cover view and shows a number badge only while
  * the image is checked. A tap on a row hands the position captured at bind time to the
  * AlbumListener set through setListener. The list is kept by reference, so edits the caller makes
- * to it show only after another setImages or notify call.
+ * to it show only after another setImages or notify call. When only check marks or badge numbers
+ * were edited, refreshSelection shows them without loading the covers again.
  */
 package com.obmeren.identify.ui.ocr.adapter;
 
@@ -30,10 +31,20 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
+     * Marks a row update that concerns the number badge alone, so the cover is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays null until setImages is called; getItemCount reports zero for null, so no row is bound
      * before a list arrives.
      */
     private List<AlbumImage> images;
+    /**
+     * The row count last announced by setImages or refreshSelection. The caller can resize the
+     * shared list at any time, so this may differ from getItemCount.
+     */
+    private int reportedCount;
     private AlbumListener listener;
 
     public interface AlbumListener {
@@ -47,12 +58,31 @@
     }
 
     /**
-     * Replaces the whole list and rebinds everything; null empties the list.
+     * Replaces the whole list and rebinds everything; null empties the list. To show only changed
+     * check marks or numbers of the current list, use refreshSelection.
      */
     public void setImages(List<AlbumImage> images) {
         this.images = images;
+        reportedCount = getItemCount();
         long version = getStableId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows check marks and numbers that were edited in the current list, leaving covers alone.
+     * If the list has grown or shrunk since it was last announced, every row is rebound instead.
+     * An image swapped for another without a change of size is not noticed; use setImages for that.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count != reportedCount) {
+            // A range change promises RecyclerView an unchanged count, so it cannot be used here.
+            reportedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // All rows are covered because unchecking one image can renumber the others.
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     public void setListener(AlbumListener listener) {
@@ -69,6 +99,20 @@
         return new AlbumViewHolder(view);
     }
 
+    /**
+     * Updates only the badge when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker AlbumViewHolder holder, int position,
+                                 @NonNull @NonNullMarker List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker AlbumViewHolder holder, int position) {
         AlbumImage image = images.get(position);
@@ -78,17 +122,34 @@
                 .load(image.getPath())
                 .into(holder.coverView);
 
+        bindSelection(holder, image);
+
+        int select = getLayoutId(-775531699);
+        // The position is fixed when the row is bound; if rows move without a rebind, the listener
+        // gets the old index.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onImageClicked(position));
+    }
+
+    private void bindSelection(AlbumViewHolder holder, AlbumImage image) {
         // INVISIBLE rather than GONE keeps the badge's space, so checked and unchecked cells lay
         // out alike.
         holder.numberView.setVisibility(image.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // The empty-string prefix makes this a CharSequence; an int would be read by setText as a
         // string resource id.
         holder.numberView.setText("" + image.getPosition());
-
-        int select = getLayoutId(-775531699);
-        // The position is fixed when the row is bound; if rows move without a rebind, the listener
-        // gets the old index.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onImageClicked(position));
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so each of them has to be the marker.
+     * An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onImageClicked(int position) {
